During setup, a fast double tap on the navigation button counts as two separate clicks. The second one lands before the user has seen the step the first one opened, so a step can be passed unread. If that step is the last, the window closes as finished and app usage may be switched on.

Once a tap has moved setup to another step, further taps on that button should be ignored for about half a second, in both modes. Taps that move nothing must not start this pause, and finishing setup should work as it does today.

Every click that gets past the fragment check goes straight to advance on the step state. When advance returns true the click is over and nothing about it is remembered, so the next click is treated as a fresh one however soon it comes. That is the gap: the handler has no notion that it has only just changed the step.

The cost is highest near the end of setup. Say two steps remain and the user double taps, with clicks arriving at uptime 10000 ms and 10200 ms. Today the first click gets true from advance and returns. The second, if the fragment check lets it through, gets false, disables the button, calls PrefWnd.setAppUsageEnabled when the V2 setting is off, sets the OK result and finishes the window. The last step was on screen for a fifth of a second. With the new lines the first click also records 10500 as the time until which clicks are ignored, assuming advance itself takes no noticeable time. The click at 10200 returns at once, and one at 10500 or later is handled normally.

There may be a second problem under the first. Whatever advance does to the content panel is probably a fragment transaction, and if it is not run immediately, a very quick second click could still find the old fragment. The canSkip or isSkippable answer would then come from a step that has already been left. I have not confirmed how the swap is done, but a short pause covers that case too, because the early return sits ahead of everything else in onClick and no fragment is asked anything.

I considered remembering the fragment that was current when advance succeeded and ignoring clicks until another one is in the panel. That needs no time constant, but it assumes every successful advance replaces the fragment instance. If one step ever reuses the instance, the button would be dead for good. A pause that always expires cannot fail that way.

The other option the code suggests is view.setEnabled(false), which the finishing path already uses, followed by a delayed re-enable. I don't want that here. The button would visibly flicker on each step, and setup steps probably control the enabled state of the navigation button themselves, so a delayed re-enable could overrule a step that wants it disabled. Ignoring the click leaves the view's state alone.

Where the pause starts matters. It should start only when advance returns true. A click that stops at the fragment check has moved nothing, so a user who then satisfies the step and taps again should not have to wait. Ignored clicks should not extend the pause either, otherwise steady tapping would lock the button. With taps every 200 ms from 10000, those at 10200 and 10400 are dropped and the one at 10600 counts. I also read the clock after advance returns, so that time spent changing the step on the main thread does not eat into the pause while taps are queuing up.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock can neither stretch nor cancel the pause. Storing the end of the pause and not its start means the field's default of 0 already says that no pause is running, and the first click is never dropped. Half a second is a judgement: longer than a typical double tap, short enough that someone deliberately going through the steps should barely notice it. The state belongs to each listener, so a tap on one button does not hold up another button with its own listener. That matches the problem, which is one button hit twice.

The two modes carry the same block after their checks: advance, then the finishing sequence. Recording the pause would have to go into both copies, and forgetting one would leave a mode unprotected. I move that block into one private method that both call. Mode 0 sets the result with a literal -1 and a comment explaining it, while the other uses AppCompatActivity.RESULT_OK; the shared method keeps the named constant, which is the same value. The order of disabling, preference, result and finish is kept.

A test should drive both modes with a controllable clock. It should pin that a second click inside the pause does not call advance, that one at exactly 500 ms does, that a click stopped by the fragment check leaves the next one unaffected, and that a false return still disables the button, sets the OK result and finishes. One visible consequence is that programmatic clicks fired in quick succession are also dropped, so any UI test that races through setup has to wait between steps.

@@ -2,10 +2,12 @@
  * Click handler for the setup window's navigation button, with two modes that differ only in which
  * fragment check blocks the click. It looks up the current setup fragment and calls advance on the
  * step state. If advance returns false, it disables the button, turns on app usage when the V2
- * setting is off, reports success and closes the window.
+ * setting is off, reports success and closes the window. If advance returns true, further clicks on
+ * this listener are ignored for a short while, so that a double tap moves one step and not two.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,8 +19,14 @@
 import com.lorsaza.gphone.uninstaller.wnd.PrefWnd;
 
 public final class SetupNavClickListener implements View.OnClickListener {
+  /** How long clicks are ignored after a step change, in milliseconds. */
+  private static final long STEP_PAUSE_MS = 500L;
+
   public final int mode;
   public final AppSetupWnd setupWnd;
+
+  /** Uptime in milliseconds before which clicks are ignored; 0 until a click changes the step. */
+  private long ignoreClicksUntil;
 
   public SetupNavClickListener(AppSetupWnd appSetupWnd, int i) {
     this.mode = i;
@@ -27,6 +35,10 @@
 
   @Override
   public final void onClick(View view) {
+    // The previous click has only just changed the step, so this one was not meant for the new step.
+    if (SystemClock.uptimeMillis() < this.ignoreClicksUntil) {
+      return;
+    }
     int i = this.mode;
     AppSetupWnd appSetupWnd = this.setupWnd;
     switch (i) {
@@ -43,17 +55,7 @@
         if (setupFragment == null || setupFragment.canSkip()) {
           return;
         }
-        // A true return from advance ends the click here; only false disables the view and
-        // finishes.
-        if (!((AppSetupWnd.StepState) appSetupWnd.stepState.getValue()).advance()) {
-            view.setEnabled(false);
-            if (!PrefWnd.isAppUsageV2Enabled()) {
-                PrefWnd.setAppUsageEnabled(appSetupWnd, true, false);
-            }
-            // -1 equals RESULT_OK, the same code the default branch sets.
-            appSetupWnd.setResult(-1);
-            appSetupWnd.finish();
-        }
+        advanceOrFinish(view);
         return;
       }
       default: {
@@ -68,16 +70,28 @@
         if (setupFragment == null || setupFragment.isSkippable()) {
           return;
         }
-        if (!((AppSetupWnd.StepState) appSetupWnd.stepState.getValue()).advance()) {
-            view.setEnabled(false);
-            if (!PrefWnd.isAppUsageV2Enabled()) {
-                PrefWnd.setAppUsageEnabled(appSetupWnd, true, false);
-            }
-            appSetupWnd.setResult(AppCompatActivity.RESULT_OK);
-            appSetupWnd.finish();
-        }
+        advanceOrFinish(view);
         return;
       }
     }
   }
+
+  /**
+   * Calls advance on the step state. A true return starts the pause in which clicks are ignored;
+   * only false disables the view and finishes the setup window.
+   */
+  private void advanceOrFinish(View view) {
+    AppSetupWnd appSetupWnd = this.setupWnd;
+    if (((AppSetupWnd.StepState) appSetupWnd.stepState.getValue()).advance()) {
+      // Read the clock after advance, so that a slow step change does not use up the pause.
+      this.ignoreClicksUntil = SystemClock.uptimeMillis() + STEP_PAUSE_MS;
+      return;
+    }
+    view.setEnabled(false);
+    if (!PrefWnd.isAppUsageV2Enabled()) {
+      PrefWnd.setAppUsageEnabled(appSetupWnd, true, false);
+    }
+    appSetupWnd.setResult(AppCompatActivity.RESULT_OK);
+    appSetupWnd.finish();
+  }
 }
